When a start-up test times out waiting for a screen, it fails with a bare assertion error that says nothing about where the flow stopped. A missing row in the language list ends in an equally silent null pointer exception. These failures should say which screen was expected, which one is showing and what was started, or what state the list was in, so a broken flow can be diagnosed from the report.

Every wait for a screen here has the form `assertTrue(app.waitUntil(...) { app.top is X })`. `waitUntil` reduces the outcome to a Boolean, and `assertTrue` without a message can only report that the Boolean was false. The interesting fact, which activity is on top at that moment, is available from `app.top` but never reaches the failure. The click on the first language row has the same weakness: `findViewHolderForAdapterPosition(0)!!` throws a null pointer exception that does not separate an empty list from one that has not been laid out.

Suppose the splash never moves on during a first launch. Today the wait for `LanguageActivity` returns false after its 15.0 limit, and the test fails with an `AssertionError` whose message is null. With the new helper the message begins "expected LanguageActivity on top but was SplashActivity" and then gives `app.started`. That list matters because a screen that was never started and a screen that was started and then covered are different faults, and the top activity alone does not always tell them apart.

I put the wait and the message into one private helper, `assertReaches`, with the activity as a reified type parameter. Adding a message string to each `assertTrue` would also work, but it would repeat the same text at four calls and name the expected class twice in each. Comparing classes with `assertEquals` after the wait would give a readable message too, but it would demand the exact class, whereas the present `is` check also accepts a subclass. The helper keeps `is`, so what passes today still passes.

The wait for `OnboardActivity` gives no time limit and relies on the default of `waitUntil`. I don't want to copy that default into this class, where it could drift from the rule's own value. So `seconds` is nullable, and when it is absent the helper calls `waitUntil` without a limit, exactly as the test does now. The other three waits keep 15.0. The message is built even when the wait succeeds, which is harmless, because it only reads `app.top` and `app.started`, and the wait condition has already read `app.top`.

For the language row, `checkNotNull` replaces `!!` and reports the item count of the adapter. If the row is missing and the count is 0, the list has no data. A positive count points to layout, which probably means that the 0.1 wait before it was too short. The count prints as null if no adapter is set, so the message itself cannot fail on that. The exception becomes an `IllegalStateException`, and the test still fails in the same situation. No separate test is needed for the helper, since the start-up tests exercise its passing path; forcing a wrong expected screen once by hand is enough to check that the message reads well.

@@ -37,14 +37,32 @@
 
     @get:Rule val app = AppTestRule()
 
+    /**
+     * Waits for a [T] to come to the top, for [seconds] or, without it, for the rule's default
+     * time. A failure names the activity that is on top instead and those started so far.
+     */
+    private inline fun <reified T : Any> assertReaches(seconds: Double? = null) {
+        val reached =
+            if (seconds == null) app.waitUntil { app.top is T } else app.waitUntil(seconds) { app.top is T }
+        assertTrue(
+            "expected ${T::class.java.simpleName} on top but was ${app.top.javaClass.simpleName}, " +
+                "started: ${app.started}",
+            reached
+        )
+    }
+
     @Test fun aFirstTimeUserPicksALanguageThenGoesThroughOnboardingToMain() {
         // launch() with no class starts the launcher activity, which is the splash.
         assertEquals(SplashActivity::class.java, app.launch().javaClass)
-        assertTrue(app.waitUntil(15.0) { app.top is LanguageActivity })
+        assertReaches<LanguageActivity>(15.0)
         app.wait(0.1) // its list lays out on the next frame
-        app.view<RecyclerView>(R.id.rv_language).findViewHolderForAdapterPosition(0)!!.itemView.performClick() // Portuguese
+        val languages = app.view<RecyclerView>(R.id.rv_language)
+        val firstRow = checkNotNull(languages.findViewHolderForAdapterPosition(0)) {
+            "the language list shows no first row, its adapter's item count is ${languages.adapter?.itemCount}"
+        }
+        firstRow.itemView.performClick() // Portuguese
         app.click(R.id.ivSaveLanguage)
-        assertTrue(app.waitUntil { app.top is OnboardActivity }) // after the splash interstitial
+        assertReaches<OnboardActivity>() // after the splash interstitial
         // Choosing a language applies its locale before onboarding starts.
         assertEquals("pt", app.top.resources.configuration.locales[0].language)
         // Three Next taps, half a second apart, pass the onboarding pages.
@@ -57,7 +75,7 @@
 
     @Test fun aSplashRestartedWithoutAdsOnAFirstLaunchGoesOnToTheLanguageScreen() {
         app.launch(SplashActivity::class.java) { putExtra("hasAds", false) } // as BaseActivity restarts it on recreation
-        assertTrue(app.waitUntil(15.0) { app.top is LanguageActivity })
+        assertReaches<LanguageActivity>(15.0)
     }
 
     @Test fun withThePermissionFlagOnOnboardingEndsOnThePermissionScreenAndAnUnpaidUserGoesOnToTheOffer() {
@@ -78,7 +96,7 @@
         // launch reads it.
         app.app.getSharedPreferences("pref", 0).edit().putBoolean("first_time", false).commit()
         app.launch()
-        assertTrue(app.waitUntil(15.0) { app.top is SubAllActivity })
+        assertReaches<SubAllActivity>(15.0)
         app.click(R.id.bt_close)
         // wait(1.0) lets a second pass and yields the activity that is then on top.
         assertEquals(MainActivity::class.java, app.wait(1.0).javaClass)
